A wire records the elements at its two ends, but code holding one of them has to compare both fields itself to find its neighbour. Let a wire report the element across from a given one, and whether both ends are attached, so connections can be followed reliably.

The wire keeps its ends in eParent1 and eParent2, either of which is null when that end is unattached. An attached element also keeps the wire in its own wires list, so it is easy to get from an element to its wires. The step from a wire to the element on the far side has no support. Which element landed in which field depends on how the wire was attached, so any code wanting the neighbour must test both fields and handle the null cases on its own.

I want that question answered by the wire, since it owns the two fields. A method taking an element suits this better than one taking an end number, because a caller coming from a wires list holds the element and not the end. I compare by identity, as the fields are plain references to particular elements. The result can be null for two reasons: the far end is unattached, or the given element is not on this wire. A separate check that both ends are attached rules out the first reason when it holds, since on a fully attached wire null can only mean the element does not belong. An exception for a foreign element seems too harsh for a simple query.

Take a wire with A in eParent1 and B in eParent2. Today a caller that assumes the neighbour is always eParent2 gets B when starting from B. With the new query, A gives B, B gives A, and an unrelated C gives null. If only A is attached, A gives null and the wire reports that it is not fully attached. A null argument needs its own test: otherwise it would match the empty eParent2 and return A, as though null were a real element. A wire with A at both ends returns A and counts as fully attached.

Existing behaviour does not move: destroy still unregisters from both elements before calling the base teardown, and both additions only read the fields. They stay package-private, like the fields themselves. Tests should pin down both directions, the foreign element, the half-attached wire with a null argument, and the loop back to one element.

@@ -19,7 +19,7 @@
 public class ESWire extends ESElementBase {		// проволока, соединяющая разные элементы
 	/**
 	 * Elements at each end, each keeping this wire in its wires list; null when that end is
-	 * unattached.
+	 * unattached. getOppositeParent leads from one of them to the other.
 	 */
 	ESElementBase eParent1, eParent2;
 	int termIndex1, termIndex2;
@@ -43,6 +43,23 @@
   	if (eParent1!=null) eParent1.wires.removeElement(this);
   	if (eParent2!=null) eParent2.wires.removeElement(this);
   	return super.destroy();
+  }
+  /**
+   * True when both ends are attached, also when one element holds both of them.
+   */
+  boolean isFullyAttached() {
+  	return eParent1!=null && eParent2!=null;
+  }
+  /**
+   * Returns the element across the wire from the given one, or null when the far end is
+   * unattached or the given element is at neither end.
+   */
+  ESElementBase getOppositeParent(ESElementBase element) {
+  	// Null marks an unattached end, so it must not match one.
+  	if (element==null) return null;
+  	if (element==eParent1) return eParent2;
+  	if (element==eParent2) return eParent1;
+  	return null;
   }
   public void Externalize (SaveRestoreManager srm) {
 	 super.Externalize(srm);
